The notification settings screen reads its sound, vibration and auto-delete values a single time, when the screen is created, and never looks at them again. If one of those values is changed elsewhere in the app while the screen exists, its switch keeps showing the old state, and the next tap acts on that old state, so it can store what is already stored. The switches should always match the stored settings, both while the screen is showing and when the user returns to it. Stored keys, defaults and the notification setup after each tap must stay as they are.

The screen keeps three booleans, isVoice, isVibrate and isAutodetele, and fills them from the shared preferences inside onActivityCreated. After that the only thing that moves them is a tap on the matching switch. The fields are therefore a private copy of something that belongs to the whole application, and nothing brings the copy up to date once the screen exists.

That copy does two jobs. It decides which image each switch carries, btn_open or btn_close, and it decides what a tap writes, because every click handler branches on the field, flips it and then stores it. When the copy is out of date, the picture is wrong and the write is wrong with it. The second is worse, since the user believes a setting has changed when it has not.

Take isVoice stored as true when the screen is created. The image is btn_open and the field is true. Now something else stores false under the same key. The screen still shows btn_open. The user taps to turn sound off, the handler sets the field to false, shows btn_close and commits false over false. Nothing really changes, and a user who wanted sound on has to tap twice to get it.

With the new behaviour the same sequence goes differently. When false is stored, the screen is told, reads the key again, sets isVoice to false and shows btn_close. A tap then commits true, the image goes to btn_open, and setNotifySetting runs with true already stored. One tap does one visible thing, and it starts from the real value.

I considered simply moving the reads into onStart. That covers a user who leaves and comes back, but not a write that lands while the screen is showing. I also considered reading the key afresh inside each click handler. That is worse in its own way: with a stale picture the tap would flip the real value and could leave the image looking as though nothing had happened. The picture has to be right before the tap.

SharedPreferences already offers change notification, so I use that. The fragment implements OnSharedPreferenceChangeListener, registers in onStart and unregisters in onStop. I choose start and stop over resume and pause because a screen that is partly covered is paused but can still be seen, and its switches should stay truthful then too. onStart always follows onActivityCreated, so the preferences and the three views are in place by the time it runs.

In onStart I register first and refresh second. Registering only covers later writes, so the refresh is what picks up anything that changed while the fragment was stopped. In this order no write falls into a gap between the two steps: it is either seen by the read or announced afterwards. The refresh also does the initial setup, which is why onActivityCreated no longer needs to read values or choose images itself; onStart runs before the first drawing.

The click handlers can then become much smaller. Each one commits the opposite of its field and calls setNotifySetting, and leaves the field and the image to the notification. A commit made on the main thread calls its listeners on that thread before it returns, so by the time setNotifySetting runs the value is stored, the field is updated and the image is set. The order that the comments in the handlers insist on, store first and then apply, is kept.

This gives a single direction of flow, from the stored value to the field to the image. Keeping the old flip in the handlers next to a listener would also work, but then two pieces of code would set the same field and image, and they could drift apart. I prefer that a switch can only ever show what was read from the preferences.

The callback ignores which key it is given and refreshes all three switches. These are the application's shared preferences, so other keys will probably change too, and then the refresh simply repeats three boolean reads and three image assignments, which is cheap. It also avoids depending on the key argument, which newer Android versions can pass as null when the preferences are cleared. In that case the defaults apply, and the screen shows sound and vibration open and auto-delete closed.

Writes from a background thread need a thought. The platform hands their notifications to the main thread, so the views are only touched where they may be. Such a notification can still be waiting when onStop unregisters the fragment. If it arrives late, it sets images on views the fragment still holds in its fields and does not go through getView, so it does no harm, and the next onStart reads everything again anyway.

There is also a short moment when a background write is stored but its notification has not yet run. A tap in that moment works from the value shown and may commit what is already stored. That is acceptable: the waiting notification then brings the image to the stored value, so the screen and the preferences end up agreeing without another tap.

The callback deliberately does not call setNotifySetting. Whoever writes a key from another place is presumably responsible for applying it, and calling it from here would run it twice on every tap. The key names and the defaults of true, true and false stay as they are, so saved data reads the same. SettingDetailActivity builds the fragment with its no-argument constructor and keeps it in a field, and neither is affected by the class gaining an interface.

A test should start the fragment with isVoice stored as true, commit false from outside, and check that the sound switch shows btn_close, then tap it and check that true is stored and btn_open is shown. A second should stop the fragment, change isAutodetele, start it again and check the image. A third should start with no keys at all and pin the three defaults, and one more should confirm that a tap on vibration leaves the other two keys alone.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification switches, for sound, vibration and auto-delete, each backed by a
- * boolean key in the application's shared preferences. The flags are read once when the activity
- * is created. Each tap flips the in-memory flag and the switch image, writes the flag with commit,
- * and then calls setNotifySetting on BaseApplication.
+ * boolean key in the application's shared preferences. While the fragment is started the switches
+ * follow the stored values, whichever code writes them. Each tap writes the opposite of the value
+ * shown with commit, and then calls setNotifySetting on BaseApplication.
  */
 package com.message.ui.fragment;
 
@@ -20,11 +20,13 @@
 /**
  * 消息提醒
  */
-public class EditSettingNotificationFragment extends Fragment {
+public class EditSettingNotificationFragment extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ImageView voice;
 	private ImageView vibrate;
 	private ImageView autodetele;
+	// The values the switches show now, as last read from the preferences.
 	private boolean isVoice;
 	private boolean isVibrate;
 	private boolean isAutodetele;
@@ -49,42 +51,15 @@
 
 		appSharedPreferences = BaseApplication.getInstance().getSharedPreferences();
 		editor = appSharedPreferences.edit();
-		// Missing keys default to sound on, vibration on and auto-delete off, so on first use the
-		// first two switches show open.
-		isVoice = appSharedPreferences.getBoolean("isVoice", true);
-		isVibrate = appSharedPreferences.getBoolean("isVibrate", true);
-		isAutodetele = appSharedPreferences.getBoolean("isAutodetele", false);
-
-		if (isVoice) {
-			voice.setImageResource(R.drawable.btn_open);
-		} else {
-			voice.setImageResource(R.drawable.btn_close);
-		}
-		if (isVibrate) {
-			vibrate.setImageResource(R.drawable.btn_open);
-		} else {
-			vibrate.setImageResource(R.drawable.btn_close);
-		}
-		if (isAutodetele) {
-			autodetele.setImageResource(R.drawable.btn_open);
-		} else {
-			autodetele.setImageResource(R.drawable.btn_close);
-		}
+		// The values are read and the images set in onStart, before the screen is first drawn.
 
 		voice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isVoice) {
-					voice.setImageResource(R.drawable.btn_close);
-					isVoice = false;
-				} else {
-					voice.setImageResource(R.drawable.btn_open);
-					isVoice = true;
-				}
 				// commit writes synchronously, so the new value is already stored when
 				// setNotifySetting runs.
-				editor.putBoolean("isVoice", isVoice).commit();
+				editor.putBoolean("isVoice", !isVoice).commit();
 				BaseApplication.getInstance().setNotifySetting();
 			}
 		});
@@ -93,17 +68,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isVibrate) {
-					vibrate.setImageResource(R.drawable.btn_close);
-					isVibrate = false;
-				} else {
-					vibrate.setImageResource(R.drawable.btn_open);
-					isVibrate = true;
-				}
-
-				// Same order as the sound switch: flip the flag, store it, then call
+				// Same order as the sound switch: store the opposite value, then call
 				// setNotifySetting.
-				editor.putBoolean("isVibrate", isVibrate).commit();
+				editor.putBoolean("isVibrate", !isVibrate).commit();
 				BaseApplication.getInstance().setNotifySetting();
 			}
 		});
@@ -112,20 +79,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAutodetele) {
-					autodetele.setImageResource(R.drawable.btn_close);
-					isAutodetele = false;
-				} else {
-					autodetele.setImageResource(R.drawable.btn_open);
-					isAutodetele = true;
-				}
-
 				// Same order again for auto-delete, under the key isAutodetele.
-				editor.putBoolean("isAutodetele", isAutodetele).commit();
+				editor.putBoolean("isAutodetele", !isAutodetele).commit();
 				BaseApplication.getInstance().setNotifySetting();
 			}
 		});
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Register before reading, so that no write is missed in between.
+		appSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		refreshSwitches();
+	}
+
+	@Override
+	public void onStop() {
+		appSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * Runs on the main thread for every write, including those of the click handlers above.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		refreshSwitches();
+	}
+
+	private void refreshSwitches() {
+		// Missing keys default to sound on, vibration on and auto-delete off, so on first use the
+		// first two switches show open.
+		isVoice = appSharedPreferences.getBoolean("isVoice", true);
+		isVibrate = appSharedPreferences.getBoolean("isVibrate", true);
+		isAutodetele = appSharedPreferences.getBoolean("isAutodetele", false);
+
+		voice.setImageResource(isVoice ? R.drawable.btn_open : R.drawable.btn_close);
+		vibrate.setImageResource(isVibrate ? R.drawable.btn_open : R.drawable.btn_close);
+		autodetele.setImageResource(isAutodetele ? R.drawable.btn_open : R.drawable.btn_close);
+	}
+
 }
